When the user lets go of the pull-down header or the pull-up footer, the list jumps: the header snaps straight to its refreshing height or to nothing, and the footer snaps flat. The same hard jump happens when the app calls stopRefresh or stopLoadMore after data arrives. Header and footer should instead slide smoothly back to their resting size, for both a release and a stop call. Slides for header and footer must not cancel each other, and a new drag must take over cleanly from a slide still in progress.

Today every way back to rest is a single assignment. On ACTION_UP or ACTION_CANCEL the header branch ends with mHeaderView.setVisibleHeight(mPullRefreshing && mEnablePullRefresh ? mThreshold : 0). The footer branch ends with mFooterView.setBottomMargin(0). stopRefresh calls setVisibleHeight(0), and stopLoadMore calls setBottomMargin(0). Each of these changes a layout param once, so the next layout pass shows the final size with nothing in between. The pull itself follows the finger smoothly, divided by OFFSET_RADIO, so this is the rough edge of the widget: the drag is fluid and then the release is a jump.

Take a device at density 3, where mThreshold is dp(60) = 180 px. If the user pulls the header to 200 px and lets go, the present code sets mPullRefreshing, fires onRefresh and sets the height to 180 in one step. If the user pulls to 120 px and lets go, the height goes from 120 to 0 in one frame. When the refresh finishes, stopRefresh takes the header from 180 to 0 at once, so the list content jumps up by 180 px. The footer behaves the same way with its bottom margin.

I want these sizes to change over time, and the platform's Scroller fits well. It is purely a value interpolator: I call startScroll with a start, a delta and a duration, then read computeScrollOffset and getCurrY each frame. ListView does not use View's own scroll offset for this widget's header. The header's size lives in mContainer's height and the footer's in mContentView's bottom margin, so I never scroll the view itself. I only use the Scroller's y value and push it into setVisibleHeight or setBottomMargin. The natural place to step it is a computeScroll override. It applies whatever is running, calls postInvalidate while anything is still moving, and then calls super.computeScroll(). I use a DecelerateInterpolator so the slide starts quickly and settles gently. Both Scroller and the interpolator come from the platform, so the only new things are the two imports.

An alternative the code suggests is a single shared Scroller plus a flag recording whether it currently drives the header or the footer. I am not doing that. The app calls stopRefresh and stopLoadMore back to back in at least one place, after a search result arrives. With one Scroller the second startScroll would replace the first, and the header would be left frozen at whatever height it had reached. So I keep one Scroller per end, mHeaderScroller and mFooterScroller, and computeScroll advances both independently. They are created in the constructor before the header and footer. The constructor's own setPullLoadEnable(false) call already touches the footer scroller, so that order matters.

Two small helpers start the slides. scrollHeaderTo(target) first calls forceFinished(true) on the header scroller, then reads the current visible height and returns if it already equals the target. Otherwise it starts a slide of target minus current and invalidates. scrollFooterBack does the same toward a margin of 0. I use forceFinished rather than abortAnimation on purpose. forceFinished stops where the scroller is, while abortAnimation moves to the final position. The header's real height is whatever computeScroll last applied, so starting from getVisibleHeight keeps a replaced slide continuous.

A fixed duration looks wrong at both extremes: a 20 px settle would crawl, while a full collapse would feel hurried. So the duration scales with distance. durationFor(distance) is SCROLL_DURATION (400 ms) times the absolute distance divided by mThreshold, clamped between MIN_SCROLL_DURATION (150 ms) and SCROLL_DURATION. mThreshold is dp(60), which is positive at any real density, so the division is safe.

With the new code, the 200 px release above still fires onRefresh and sets the header to the refreshing state. The height then slides from 200 to 180. That is 400 × 20 / 180 = 44 ms, raised to the 150 ms floor. The 120 px release slides to 0 over 400 × 120 / 180 = 266 ms. A later stopRefresh slides from 180 to 0 over 400 ms, because the distance equals mThreshold. The state logic is untouched: which callback fires and when, and the values of mPullRefreshing and mPullLoading, are decided exactly as before. Only the visual path to the target changes.

A drag that begins while a slide is running must win. Otherwise computeScroll would keep overwriting the size the finger is setting. Stopping the slides on ACTION_DOWN alone is not enough. onTouchEvent already copes with a move arriving without a down (the mLastY == -1 branch), and a drag can also start at the top while the footer slides, or the other way round. So I put the forceFinished call at the start of updateHeaderHeight and updateFooterHeight. Each drag then stops only the animation for the end it is resizing, and it continues from the height that animation had reached. This also covers stopRefresh being called while the finger is still down: the header starts sliding shut, and the next move takes it over again.

The enable switches also need a look. setPullRefreshEnable(false) collapses the header immediately, and I keep that deliberate snap. However, a header slide still running would reopen the header on the next frame, so the header scroller is force-finished just before setVisibleHeight(0). setPullLoadEnable(false) hides the footer content. A footer slide left running would keep changing the bottom margin of a GONE view, and if it were simply stopped, the leftover margin would show up later when show() restores the content. So on disable I stop the footer scroller and set the margin to 0 before hide(). The footer's own doc comment for hide and show stays true, because those methods do not change.

The comment above the footer release branch says the footer "snaps back to 0". That becomes false, so it now says the footer slides back. The Chinese comment above the header target gains a note that it is animated. The file's opening comment gains a sentence saying that release and the stop calls slide the header and footer to rest. The comment on setPullRefreshEnable is reworded to mention that a running slide is cancelled.

Other parts do not need to change. The release conditions, the thresholds, the mPullRefreshing && mEnablePullRefresh target and startLoadMore's guard keep their existing logic. setSelection(0) stays only in the drag path; during a slide the header only moves toward rest, so keeping the first row pinned is not needed. When the header row is scrolled out of view during a refresh, stopRefresh still shrinks it off screen. That is harmless, and the same happened before, only instantly.

There are some edge cases. If stopRefresh runs while the header is already at 0, the equality check returns without starting a slide, so no pointless frames are drawn. A slide started while the list is detached simply resolves on the next draw. Scroller reports the final value on the frame where the duration has elapsed, and its computeScrollOffset returns true on that frame. The final height or margin is therefore always applied exactly, with no off-by-one pixels left over from the interpolation.

The existing touch test only sends a down and an up with no move, so the header and footer stay at 0 and no slide starts. It behaves as before. New tests should pin several things down. After a release past mThreshold, onRefresh fires immediately while the header height is still the pulled value, and after the duration the height reads mThreshold. stopRefresh followed straight away by stopLoadMore ends with both the header height and the footer margin at 0. A move event during a slide leaves the height at the slid value plus the move's share rather than jumping. setPullLoadEnable(false) during a footer slide leaves the margin at 0.

@@ -4,6 +4,8 @@
  * either into the header's container height or into the footer's bottom margin. Releasing past
  * mThreshold fires onRefresh or onLoadMore. mPullRefreshing and mPullLoading then stay set until
  * the caller calls stopRefresh or stopLoadMore. Loading more is off until setPullLoadEnable(true).
+ * On release, and when stopRefresh or stopLoadMore is called, the header and footer slide to their
+ * rest size over a short animation instead of jumping there.
  */
 package com.torleren.weijifen.view;
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +38,14 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
+	 * Longest slide back to rest, in ms. A slide over mThreshold or more takes this long; shorter
+	 * slides take proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest slide back to rest, in ms, so tiny distances do not flicker past. */
+	private static final int MIN_SCROLL_DURATION = 150;
+
+	/**
 	 * -1 marks that no gesture is being tracked; it is set back on up or cancel.
 	 */
 	private float mLastY = -1;
@@ -54,12 +66,23 @@
 
 	/** 下拉/上拉超过这个距离松手才触发 */
 	private final int mThreshold;
+
+	/**
+	 * Drive the header height and the footer bottom margin back to rest after a release or a stop
+	 * call. One scroller per end, so stopRefresh and stopLoadMore called together both finish.
+	 */
+	private final Scroller mHeaderScroller;
+	private final Scroller mFooterScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// At density 3 the threshold is 180 px, so with OFFSET_RADIO the finger must travel more
 		// than 324 px to trigger.
 		mThreshold = dp(60);
+		// Created before the header and footer, since setPullLoadEnable below already stops the
+		// footer slide.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new Header(context);
 		addHeaderView(mHeaderView);
 		mFooterView = new Footer(context);
@@ -91,8 +114,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// Turning refresh off collapses the header at once but leaves mPullRefreshing as it is.
+		// Turning refresh off collapses the header at once, cancelling any running slide, but
+		// leaves mPullRefreshing as it is.
 		if (!enable) {
+			mHeaderScroller.forceFinished(true);
 			mHeaderView.setVisibleHeight(0);
 		}
 	}
@@ -100,6 +125,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
+			// A slide still running would keep changing the margin of the hidden content, so it
+			// is stopped and the margin put back to rest.
+			mFooterScroller.forceFinished(true);
+			mFooterView.setBottomMargin(0);
 			mFooterView.hide();
 		} else {
 			// Re-enabling clears mPullLoading, so a load that never got stopLoadMore no longer
@@ -116,7 +145,7 @@
 			mPullRefreshing = false;
 		}
 		mHeaderView.setState(Header.STATE_NORMAL);
-		mHeaderView.setVisibleHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	/** 停止加载更多 */
@@ -124,7 +153,7 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 		}
-		mFooterView.setBottomMargin(0);
+		scrollFooterBack();
 		if (mEnablePullLoad) {
 			mFooterView.setState(Footer.STATE_NORMAL);
 		}
@@ -156,6 +185,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag takes over from any slide in progress, starting at the height it has reached.
+		mHeaderScroller.forceFinished(true);
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
 		if (!mPullRefreshing) {
 			// During a refresh the hint keeps its refreshing text instead of switching between
@@ -168,6 +199,8 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// A drag takes over from any slide in progress, starting at the margin it has reached.
+		mFooterScroller.forceFinished(true);
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (!mPullLoading) {
 			mFooterView.setState(height > mThreshold ? Footer.STATE_READY : Footer.STATE_NORMAL);
@@ -216,22 +249,74 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// 刷新时停在阈值高度，否则收起
-				mHeaderView.setVisibleHeight(mPullRefreshing && mEnablePullRefresh ? mThreshold : 0);
-			}
-			// Any open footer snaps back to 0 on release; if it was past mThreshold, loading
+				// 刷新时停在阈值高度，否则收起（以动画滑动到位）
+				scrollHeaderTo(mPullRefreshing && mEnablePullRefresh ? mThreshold : 0);
+			}
+			// Any open footer slides back to 0 on release; if it was past mThreshold, loading
 			// starts first.
 			if (mFooterView.getBottomMargin() > 0) {
 				if (mFooterView.getBottomMargin() > mThreshold) {
 					startLoadMore();
 				}
-				mFooterView.setBottomMargin(0);
+				scrollFooterBack();
 			}
 			break;
 		}
 		// The base ListView still gets every event, so normal scrolling and item clicks keep
 		// working.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Keeps drawing frames until both slides have applied their last position.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Slides the header from its current height to target. A slide already running is replaced,
+	 * starting from the height it has reached.
+	 */
+	private void scrollHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		int from = mHeaderView.getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, target - from, durationFor(target - from));
+		invalidate();
+	}
+
+	/** Slides the footer's bottom margin from its current value back to 0. */
+	private void scrollFooterBack() {
+		mFooterScroller.forceFinished(true);
+		int from = mFooterView.getBottomMargin();
+		if (from == 0) {
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, -from, durationFor(from));
+		invalidate();
+	}
+
+	/**
+	 * Duration in proportion to the distance, a full SCROLL_DURATION at mThreshold, kept between
+	 * MIN_SCROLL_DURATION and SCROLL_DURATION.
+	 */
+	private int durationFor(int distance) {
+		int duration = SCROLL_DURATION * Math.abs(distance) / mThreshold;
+		return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
 	}
 
 	/** 刷新与加载更多的回调 */
